Overriding a setting in a test always logs a warning telling the test to call initForTests() first, but no such method exists. isInitialized() always returns false, so there is also no way to start a test from a known state. Even with an override, any setting a test does not override still goes to the real store. Tests need a supported test mode in which unoverridden settings return their declared defaults and the warning stops. They also need one call that clears every override between tests, instead of calling clearOverride on each setting they touched.

Right now get has two outcomes. If mCachedValue is non-null, it returns that override. Otherwise it relaxes StrictMode, enters LOCK twice with empty blocks and calls the subclass's readValue with mName, retrying once with the Binder identity cleared if a SecurityException is thrown. override logs a warning, stores the value in mCachedValue, then enters LOCK twice with nothing inside. clearOverride just nulls the field. isInitialized takes the lock only to return the constant false.

The warning in override names initForTests(), which the class does not have. That is the main gap. The class already expects an initialization step for tests, and isInitialized already exists to report it, but there is no way to reach that state. A test that follows the warning's advice has nothing to call. A test that ignores it gets a warning on every override, and every setting it did not override still goes through readValue to whatever the device or emulator holds. The result of such a test then depends on environment state it does not control.

I want a static test mode that any test can switch on. While it is on, get returns mDefaultValue for any instance without an override and never calls readValue. override still wins, because the cached check comes first. isInitialized reports whether the mode is on, and the warning is only logged when it is off. A matching reset leaves test mode and drops every override that was set, so one test cannot leak an override into the next.

For state I keep a static boolean, sTestMode, and a set of the instances that currently hold an override, both guarded by LOCK. Since LOCK is already the shared static monitor, using it keeps one lock in the class. I build the set with Collections.newSetFromMap over an IdentityHashMap. The subclasses are final and probably do not redefine equals, but membership here is about "this exact object", so identity is the right comparison whatever they do. That needs imports for Collections, IdentityHashMap and Set.

An alternative the code suggests is to leave the registry out and have test mode ignore mCachedValue. That would break override, which is the main tool tests have. Another option is for the reset method to walk every instance ever created through the define factories. That would mean keeping every setting alive and recording it at construction, even in production where tests never run. Tracking only overridden instances keeps the cost at zero until override is called. The only objects held are ones a test deliberately changed, and those are almost certainly static constants anyway.

In get I read the flag under LOCK right after the cached check and before StrictMode.allowThreadDiskReads. An early return of the default then needs no policy restore, because the policy has not been touched yet. If I put the check later, inside the try, I would be relying on the finally block to restore a policy I never needed to change. The rest of get stays exactly as it is: the two empty synchronized blocks, the read, the SecurityException retry and the finally restore. Outside test mode the result is the same as today.

override changes more. Setting mCachedValue, recording the instance and reading the flag now happen together inside one synchronized block, replacing the empty nested pair. If the store happened outside the lock, a reset running between the registration and the store could clear the set while this instance ends up holding a value the set no longer knows about. The log call moves after the block so no logging happens while LOCK is held. The warning text stays character for character. It is now logged only when the flag was false at that moment, so it appears after the value is stored instead of before. Nothing can observe that ordering except log timing.

clearOverride also takes the lock now. It nulls the field and removes the instance from the set in one step, so the set never lists an instance that has no override. The existing comment in get, that null means no override, still holds, because every path that drops an override writes null.

The two new static methods are initForTests, named as the warning already names it, and resetForTests. Both take LOCK, clear every recorded override through a small private helper, and set the flag: true for init, false for reset. initForTests drops leftover overrides because the warning says to call it first, before any overrides. Anything still recorded at that point belongs to an earlier test. resetForTests restores production behaviour completely, so a test class can call it in teardown. Both get VisibleForTesting and Preserved like clearOverride, since test code in other packages or builds will call them by name.

Several comments need updating. The file header describes get as override-or-readValue and says clearOverride makes later get calls read again. With test mode, after clearOverride the next get falls back to the default rather than reading, so the header has to describe both paths. The comment on LOCK lists only get and override as users, and clearOverride and the test-mode methods now synchronize on it too. The comment inside override says the value lasts until clearOverride, and that now also includes initForTests and resetForTests.

One gap remains: the unsynchronized read of mCachedValue at the top of get. The field is not volatile, so a thread that did not take LOCK may see a stale value after another thread's reset. That is true today for override and clearOverride as well. Tests normally override and read on the same thread, and changing the field's declaration is outside what this task asks for.

For a concrete case, take an IntegerValue from defineInteger with default 5, and assume readValue would return 7 for its name. Today get returns 7, and after override(9) it returns 9 and logs the warning. With the change and no test mode, get still returns 7 and override(9) still returns 9 with the warning. After initForTests, get returns 5 without calling readValue, isInitialized returns true, and override(9) makes get return 9 with no warning. resetForTests then clears the override and the flag, and get returns 7 again. A BooleanValue from defineBoolean with false returns Boolean.FALSE in test mode, because the factory already boxes the default into mDefaultValue.

Tests should cover each of those cases. isInitialized should be false before initForTests, true after it, and false after resetForTests. In test mode, a subclass whose readValue would throw or return something else should never be called. An override set before initForTests should be gone afterwards. Overrides on two different instances should both be cleared by one resetForTests. clearOverride followed by resetForTests should not fail or bring the value back. The warning should be logged only when override is called outside test mode.

For callers nothing changes unless the new methods are called. The define factories, get, getLegacy, override and clearOverride keep their signatures. The five subclasses still implement readValue(String) returning Object and are constructed the same way. The visible differences are limited to code that opts in: isInitialized can now return true, the override warning can be skipped, and get can return the declared default without reading.

@@ -1,8 +1,10 @@
 /*
  * Represents a named setting with a typed default, created through the define factories, which
- * pick a subclass per type. get returns the value cached by override() if one is set, and
- * otherwise asks the subclass's readValue. clearOverride drops the cached value, so later get
- * calls read again.
+ * pick a subclass per type. get returns the value cached by override() if one is set. Otherwise,
+ * once initForTests() has put every instance into test mode, it returns the default without
+ * reading, and outside test mode it asks the subclass's readValue. clearOverride drops the cached
+ * value, so later get calls fall back as described. resetForTests drops every override and leaves
+ * test mode.
  */
 package app.gservices;
 
@@ -20,6 +22,10 @@
 
 import com.google.errorprone.annotations.InlineMe;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Preserved
 public abstract class GservicesValue<T>
 {
@@ -30,9 +36,20 @@
     @Nullable
     public Object mCachedValue;
     /**
-     * Shared by every instance; get and override synchronize on it.
+     * Shared by every instance; get, override, clearOverride and the test-mode methods synchronize
+     * on it.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Whether initForTests() has put every instance into test mode. Guarded by LOCK.
+     */
+    private static boolean sTestMode;
+    /**
+     * Every instance that currently holds an override, so that initForTests and resetForTests can
+     * clear them all. Compared by identity. Guarded by LOCK.
+     */
+    private static final Set<GservicesValue<?>> sOverridden =
+            Collections.newSetFromMap(new IdentityHashMap<GservicesValue<?>, Boolean>());
 
     @NonNull
     public abstract Object readValue(@NonNull String name);
@@ -43,15 +60,57 @@
     {
         synchronized (LOCK)
         {
-            return false;
-        }
+            return sTestMode;
+        }
+    }
+
+    /**
+     * Puts every instance into test mode: get returns the declared default instead of reading,
+     * unless override() has been called, and override() no longer warns. Overrides left over
+     * from earlier are dropped first.
+     */
+    @VisibleForTesting
+    @Preserved
+    public static void initForTests()
+    {
+        synchronized(LOCK)
+        {
+            clearAllOverridesLocked();
+            sTestMode = true;
+        }
+    }
+
+    /**
+     * Drops every override and leaves test mode, so get reads through readValue again.
+     */
+    @VisibleForTesting
+    @Preserved
+    public static void resetForTests()
+    {
+        synchronized(LOCK)
+        {
+            clearAllOverridesLocked();
+            sTestMode = false;
+        }
+    }
+
+    // Must be called while holding LOCK.
+    private static void clearAllOverridesLocked()
+    {
+        for(GservicesValue<?> value : sOverridden)
+            value.mCachedValue = null;
+        sOverridden.clear();
     }
 
     @VisibleForTesting
     @Preserved
     public void clearOverride()
     {
-        mCachedValue = null;
+        synchronized(LOCK)
+        {
+            mCachedValue = null;
+            sOverridden.remove(this);
+        }
     }
 
     @NonNull
@@ -107,6 +166,15 @@
         Object cached = mCachedValue;
         if(cached != null)
             return (T)cached;
+        // In test mode nothing is read: the default stands in for the stored value, so tests do
+        // not depend on what the device holds. Checked before the thread policy is touched.
+        boolean testMode;
+        synchronized(LOCK)
+        {
+            testMode = sTestMode;
+        }
+        if(testMode)
+            return (T)mDefaultValue;
         // Disk reads are allowed while readValue runs. The previous thread policy is restored in
         // the finally block, even if readValue throws.
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
@@ -157,16 +225,19 @@
     @Preserved
     public void override(@NonNull T value)
     {
-        Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
         // Stores the value that later get calls return without calling readValue, until
-        // clearOverride is called.
-        mCachedValue = value;
-        synchronized(LOCK)
-        {
-            synchronized(LOCK)
-            {
-            }
-        }
+        // clearOverride, initForTests or resetForTests is called. The instance is recorded in the
+        // same step so that a concurrent reset cannot miss it.
+        boolean testMode;
+        synchronized(LOCK)
+        {
+            testMode = sTestMode;
+            mCachedValue = value;
+            sOverridden.add(this);
+        }
+        // Only warns when the test has not entered test mode first.
+        if(!testMode)
+            Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
     }
 
 }
